On the leaderboard course card, par and yardage are always forced onto a single line. On a narrow card, or when the user has chosen a large font size, that line runs out of width and the yardage figure at its end is squeezed, even though there is room below it. We want both figures to stay fully readable in those conditions: yardage should move under par when the two do not fit next to each other. Where they do fit, the card must look as it does today, including its loading placeholders.

The par and yardage texts sit in one Row, in a fixed order: the par label, the par value, a 15dp Spacer, the yardage label and the yardage value. None of these children has a weight, so the Row measures them in sequence and offers each one only the width that the earlier ones have left. Any shortage of width therefore lands on the last child, which is the yardage value.

That is a poor child to sacrifice, because the yardage figure is the information and the label in front of it is only a caption. How a squeezed value looks depends on PGAText, which probably wraps it across lines or cuts it off. Either way the figure becomes hard to read, or unreadable if nothing is left for it.

The available width is already limited, because the column stands beside the image and a theme gap. The text widths grow with the user's font size, while the card does not get any wider. So the shortage can come from a small window, from a large font setting, from longer translated labels, or from a mixture of these.

Take widths in dp for illustration: 40 for the par label with its end padding, 30 for the par value, 15 for the gap, 80 for the yardage label with its padding, and 55 for the yardage value. The line needs 220. If the column has 200, the present Row spends 165 on the first four children and offers the yardage value 35 instead of 55. With the new layout, the par pair measures 70 and the yardage pair 135, and 70 + 15 + 135 is more than 200, so the yardage pair goes underneath. It keeps its full 135, and the block is 135 wide.

With 260 available, the same texts give 220, which fits. The par pair is placed at 0 and the yardage pair at 85, exactly where the yardage label starts today. The comparison uses less than or equal, so a column of exactly 220 also keeps the single line. Nobody with enough room should notice a difference.

The unit that moves has to be the pair, not the single text. If each of the four texts could wrap freely, a label could end one line and its value start the next, which is worse than the present state. I therefore put each label and its value into a small private composable, CourseStat, and let the surrounding layout see only two children. This also removes the duplicated styling, since both pairs use the same label style, the same gray and the same primary colour.

I considered switching on a threshold, either a card width or a font scale. Neither number alone describes the problem, because the result also depends on the label language and on the length of the yardage text. Measuring the actual pairs and comparing their sum with the actual maximum width answers the question directly, and no threshold has to be maintained.

FlowRow from the foundation layout package would do similar work. However, it has been marked experimental in some Compose releases and its parameters have changed between them, so I would first have to check which version the project uses. A short Layout call relies only on long-stable API, and with two children the measure block stays small enough to read at a glance. Giving the yardage value a weight would not help, because it would still receive only what the other texts leave over.

In CourseStatsLayout both pairs are measured with the minimum constraints set to zero and the maximum width left intact. Each pair can then take its natural width, up to the full column. If the parent ever passes an unbounded width, the sum is always within the limit and the pairs stay side by side, which is the sensible result. The horizontal gap remains 15dp, and the vertical gap when stacked is paddingMedium, the same dimension that separates the course name from the figures.

Placement uses placeRelative, so in a right-to-left locale the par pair stays at the start edge and the yardage pair follows it, as a Row would arrange them. Both pairs are placed at the top when they share a line, which matches the present Alignment.Top. The pairs are also composed in the same order as now, so accessibility services should still meet par before yardage.

Loading needs some care. The four texts keep their loadable() modifier inside CourseStat, so the placeholders stay attached to the texts themselves and not to a wrapper. The layout decision is made from whatever texts are present during loading, so on a narrow card the height may change once, if the real figures are longer than the placeholder ones. I accept that, because reserving two lines in advance would make every wide card taller for no reason.

One limit remains. If a single pair is wider than the whole column, its own Row still squeezes its value. That needs a much tighter space than today's failure, because the yardage pair no longer shares its line with the par pair and the gap. Splitting a label from its value would be a separate design decision, so I leave it out. The contents of the texts are also untouched: par still goes through toString(), the labels are still uppercased, and yardage is still shown exactly as it arrives.

A Compose UI test should render the card at a generous width and check that the par and yardage values share the same top position. It should then render the card in a narrow container, or with a raised font scale, and check that the yardage value lies below the par value and has the same width as in the wide case. A right-to-left run of the wide case would pin the mirrored order. The file header and the comment above the figures both speak of one line or one row, so they have to change with the behaviour, and the function's KDoc should mention the stacking too.

@@ -1,6 +1,7 @@
 /*
  * Renders a course summary card: a square course image on the left, and on the right the course
- * name above a line of labelled par and yardage values. The whole row is handed as content to
+ * name above labelled par and yardage values, which share a line where they fit and stack where
+ * they do not. The whole row is handed as content to
  * LoadableResourceView along with the course data and the isLoading flag. The image and all five
  * texts carry the loadable() modifier.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.courseStats.CourseStatsDto
@@ -33,6 +36,8 @@
 /**
  * Expression-bodied composable, so its result is the result of the LoadableResourceView call.
  * Callers supply both the course data and the loading flag.
+ * Yardage moves below par when the two do not fit side by side, as on narrow cards or with large
+ * font sizes.
  */
 @Composable
 fun LeaderboardCourseCard(courseInfo: CourseStatsDto, isLoading: Boolean) =
@@ -67,6 +72,8 @@
             // A theme gap separates the image from the text column, so it changes with the theme
             // dimensions.
             Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingXLarge))
+            // The column can use the width left beside the image and the gap, and that is the
+            // width the par and yardage pairs have to fit into.
             // The texts are top-aligned and start-aligned inside the column, while the column
             // itself is centred in the row.
             Column(
@@ -84,47 +91,65 @@
 
                 Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingMedium))
 
-                // Par and yardage share one row, each as a gray label followed by a
-                // primary-coloured value.
-                Row(verticalAlignment = Alignment.Top) {
-                    // The label is uppercased with Kotlin's locale-invariant uppercase() on each
-                    // composition. The end padding sets the label-to-value gap.
-                    PGAText(
-                        stringResource(R.string.par).uppercase(),
-                        modifier = Modifier
-                            .padding(end = ValraDorTheme.dimensions.paddingMedium)
-                            .loadable(),
-                        style = ValraDorTheme.typography.small.label.medium,
-                        color = ValraDorTheme.colors.valraDorGray
-                    )
+                // A fixed 15dp gap, not a theme dimension, keeps the pairs apart on a shared line.
+                CourseStatsLayout(
+                    horizontalSpacing = 15.dp,
+                    verticalSpacing = ValraDorTheme.dimensions.paddingMedium
+                ) {
                     // The par value is turned into text with toString(), so 72 shows as "72".
-                    PGAText(
-                        courseInfo.par.toString(),
-                        modifier = Modifier.loadable(),
-                        style = ValraDorTheme.typography.small.label.medium,
-                        color = ValraDorTheme.colors.primary
-                    )
-
-                    // A fixed 15dp gap, not a theme dimension, keeps the par pair apart from the
-                    // yardage pair.
-                    Spacer(modifier = Modifier.width(15.dp))
-
-                    PGAText(
-                        stringResource(R.string.yardage).uppercase(),
-                        modifier = Modifier
-                            .padding(end = ValraDorTheme.dimensions.paddingMedium)
-                            .loadable(),
-                        style = ValraDorTheme.typography.small.label.medium,
-                        color = ValraDorTheme.colors.valraDorGray
-                    )
+                    CourseStat(stringResource(R.string.par), courseInfo.par.toString())
                     // Yardage is passed to the text unchanged, with no formatting applied here.
-                    PGAText(
-                        courseInfo.yardage,
-                        modifier = Modifier.loadable(),
-                        style = ValraDorTheme.typography.small.label.medium,
-                        color = ValraDorTheme.colors.primary
-                    )
+                    CourseStat(stringResource(R.string.yardage), courseInfo.yardage)
                 }
             }
         }
     }
+
+/** A gray label followed by its primary-coloured value, kept together on one line. */
+@Composable
+private fun CourseStat(label: String, value: String) =
+    Row(verticalAlignment = Alignment.Top) {
+        // The label is uppercased with Kotlin's locale-invariant uppercase() on each
+        // composition. The end padding sets the label-to-value gap.
+        PGAText(
+            label.uppercase(),
+            modifier = Modifier
+                .padding(end = ValraDorTheme.dimensions.paddingMedium)
+                .loadable(),
+            style = ValraDorTheme.typography.small.label.medium,
+            color = ValraDorTheme.colors.valraDorGray
+        )
+        PGAText(
+            value,
+            modifier = Modifier.loadable(),
+            style = ValraDorTheme.typography.small.label.medium,
+            color = ValraDorTheme.colors.primary
+        )
+    }
+
+/**
+ * Places exactly two children side by side when their measured widths and the gap fit the
+ * available width, and otherwise puts the second below the first.
+ */
+@Composable
+private fun CourseStatsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) = Layout(content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(childConstraints) }
+    val secondX = first.width + horizontalSpacing.roundToPx()
+    if (secondX + second.width <= constraints.maxWidth) {
+        layout(secondX + second.width, maxOf(first.height, second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, 0)
+        }
+    } else {
+        val secondY = first.height + verticalSpacing.roundToPx()
+        layout(maxOf(first.width, second.width), secondY + second.height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(0, secondY)
+        }
+    }
+}
